When the startup config request fails and no config has been saved before, the SDK silently retries exactly once, immediately, and then shows the failure dialog. That is hard-wired. Games on weak or slow-to-wake networks want a few more attempts with a short pause between them, while others would rather show the dialog at once. Integrators should be able to set how many silent retries happen (including none) and how long to wait before each, with today's single immediate retry kept as the default. The limit should be bounded so startup cannot loop indefinitely.

Today the failure path in onApiError, for the case with no saved config and an error that is not a code 4 with a message, checks SdkInitializer.retryCount > 0. If the counter is still 0 it increments it and calls SdkInitializer.requestConfig(false, null) straight away; if it is already above 0 it records "app_get_setting_fail" and shows the regain dialog with "aw_game_config_get_fail". Success in handleConfig resets retryCount to 0. So the policy is one immediate silent retry, and both the count and the timing are baked into a comparison against a literal.

An immediate retry is the weakest kind: if the first request failed because the network was not ready yet, a second request fired in the same instant usually fails for the same reason. And some integrators would prefer no silent retry at all, so the player sees the failure dialog and can act. Neither is possible without changing the SDK.

The first design question is where the setting lives. A constructor parameter looks natural, since ConfigCallback already takes showError that way, but it would not survive the retry itself. The retry goes through SdkInitializer.requestConfig(false, null), which builds a fresh ConfigCallback through the existing three-argument constructor, probably with a null chained callback. Any per-instance option would be lost on the second attempt. The counter it works with, SdkInitializer.retryCount, is already static and shared across those instances, so the policy has to be shared the same way. I add two private static volatile fields to ConfigCallback, the retry limit and the delay, and a public static setRetryPolicy(int, long) that the host calls before initialisation, plus two small getters so the current policy can be read back. Volatile is enough because the values are written once at setup and read on the callback thread and the main looper.

The defaults have to reproduce today exactly: a limit of DEFAULT_MAX_RETRIES, which is 1, and a delay of 0. The condition becomes SdkInitializer.retryCount >= maxRetries. For a non-negative counter and a limit of 1 that is the same as retryCount > 0, so nothing changes for anyone who never calls the setter. A limit of 0 makes the very first failure go to the event and the dialog, which is the fail-fast option.

The limit is bounded. I expose MAX_ALLOWED_RETRIES as 5 and reject anything outside 0..5 with an IllegalArgumentException, and a negative delay likewise. Throwing at configuration time is better than clamping quietly: a host that asks for 50 retries has a misunderstanding that should surface during development, not turn into a startup screen that spins for minutes. Five retries with a modest delay is already a long wait for a player.

For the delay I considered exponential backoff, but the player is looking at a startup screen the whole time, and a predictable fixed pause is easier for an integrator to reason about: the worst-case wait before the dialog is simply the limit times the delay plus request time. The fixed delay is what the request asks for, so I keep it at that.

The retry itself moves into a private scheduleRetry method. With a delay of 0 it calls SdkInitializer.requestConfig(false, null) synchronously, exactly as the current line does, so the default path does not even change threads. With a positive delay it posts the same call through MainLooper.getInstance().postDelayed, the same helper onApiError already uses for the exit after code 405. The counter is incremented before scheduling, as today, so the next failure sees the updated value whether the retry is immediate or delayed.

A delayed retry opens one edge case an immediate one does not have: the activity may finish while the post is pending. If this.activity is finishing when the runnable fires, I drop the retry, because startup has been abandoned and a new request would only produce a dialog for a screen that is going away. I check for a null activity before calling isFinishing, since the field is only as good as what the caller passed. An immediate retry keeps its current behaviour with no such check.

Nothing else in the failure path moves. The chained callback and awInitListener are still told first, the 405 branch still shows a long toast and exits after 3000 ms, showError is still honoured, the code 4 branch with a non-empty message still goes straight to the regain dialog, and a saved config from SPUtils still short-circuits to applyConfig and initPermission. The retry policy only governs the branch that previously retried once.

Three comments become false and need mending. The header says a failure "retries once through the shared retryCount", and handleConfig says the reset gives onApiError "its single retry" back; both now describe a configurable budget whose default is one. The example comment inside onApiError keeps its walk-through for the default limit and gains a sentence for a limit of 0.

Take a first failure with code 500 and no saved config. Today retryCount goes from 0 to 1 and requestConfig runs immediately; a second 500 finds retryCount at 1, so the event is saved and the dialog appears. Under the new lines with the default policy the sequence is identical, because 0 >= 1 is false and then 1 >= 1 is true. With setRetryPolicy(3, 2000) the same failures give three requests spaced about two seconds apart after the first, and only the fourth failure, with retryCount at 3, records the event and shows the dialog.

With setRetryPolicy(0, 0) a first failure finds 0 >= 0 true, so there is no silent retry and the dialog appears at once with the event recorded. A successful response at any point resets retryCount to 0 in handleConfig, so a later failure, such as after the regain dialog triggers a new request, starts with the full budget again.

A test should pin down that the default policy gives exactly one immediate retry, that a limit of 0 shows the dialog on the first failure, that a limit of n produces n further requests before the dialog, that out-of-range limits and negative delays are rejected, and that a delayed retry is skipped when the activity is finishing.

@@ -2,8 +2,9 @@
  * Receives the result of the config request made by SdkInitializer.requestConfig and decides what
  * startup does next. A response with data goes to the chained callback and is applied, the game
  * config is requested, and then the privacy dialog, the authorization dialog or permission setup
- * follows. A failure falls back to a saved config, retries once through the shared retryCount, or
- * offers the regain dialog. Error code 405 ends the process instead.
+ * follows. A failure falls back to a saved config, retries through the shared retryCount up to a
+ * configurable limit (once and immediately by default, optionally after a delay), or offers the
+ * regain dialog. Error code 405 ends the process instead.
  */
 package app.login;
 
@@ -34,6 +35,19 @@
  * Callback for fetching SDK configuration.
  */
 public final class ConfigCallback extends ApiCallback {
+    /**
+     * Default number of silent retries of the config request when no saved config exists.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Upper bound for the retry limit, so startup cannot keep retrying indefinitely.
+     */
+    public static final int MAX_ALLOWED_RETRIES = 5;
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMillis = 0L;
+
     public final boolean showError;
     public final Activity activity;
     /**
@@ -48,9 +62,37 @@
         this.showError = showError;
     }
 
+    /**
+     * Sets how often a failed config request is retried without a prompt when no saved config
+     * exists, and how long to wait before each retry. Applies to every config request made during
+     * startup, including the retries themselves. The default is one immediate retry.
+     *
+     * @param retries     number of silent retries, from 0 (show the failure dialog at once) to
+     *                    MAX_ALLOWED_RETRIES
+     * @param delayMillis wait before each retry in milliseconds, 0 to retry immediately
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || retries > MAX_ALLOWED_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_ALLOWED_RETRIES + ": " + retries);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public final void handleConfig(SdkConfigBean sdkConfigBean) {
         ProgressDialogUtil.getInstance().close();
-        // A response arrived, so onApiError gets its single retry back.
+        // A response arrived, so onApiError gets its full retry budget back.
         SdkInitializer.retryCount = 0;
         SdkConfigBean.DataBean dataBean = sdkConfigBean.data;
         if (dataBean == null) {
@@ -111,18 +153,19 @@
             SdkConfigBean.DataBean sdkConfig = SPUtils.getSdkConfig();
             if (sdkConfig == null) {
                 // With no saved config, code 4 with a non-empty message shows that message in the
-                // regain dialog. Any other error retries once without a prompt. Example:
-                // retryCount goes from 0 to 1 and requestConfig runs again; if that also fails,
-                // retryCount is 1, so the event is recorded and the generic failure dialog
-                // appears.
+                // regain dialog. Any other error retries without a prompt until retryCount reaches
+                // the configured limit. Example with the default limit of 1: retryCount goes from
+                // 0 to 1 and requestConfig runs again; if that also fails, retryCount is 1, so the
+                // event is recorded and the generic failure dialog appears. With a limit of 0 the
+                // dialog appears on the first failure.
                 if (apiException2.code != 4 || Kits.Empty.check(apiException2.getMessage())) {
-                    if (SdkInitializer.retryCount > 0) {
+                    if (SdkInitializer.retryCount >= maxRetries) {
                         EventTracker.saveDeviceEvent("app_get_setting_fail");
                         RegainConfigDialog.showRegainDialogOnMain(ResourceUtil.getString("aw_game_config_get_fail"));
                         return;
                     }
                     SdkInitializer.retryCount++;
-                    SdkInitializer.requestConfig(false, null);
+                    scheduleRetry();
                     return;
                 }
                 RegainConfigDialog.showRegainDialogOnMain(apiException2.getMessage());
@@ -136,4 +179,22 @@
         ToastUtil.toast(apiException2.getMessage(), Toast.LENGTH_LONG);
         MainLooper.getInstance().postDelayed(() -> System.exit(0), 3000L);
     }
+
+    /**
+     * Runs the config request again, either at once or after the configured delay. A delayed retry
+     * is dropped if the activity has finished in the meantime, since startup has been abandoned.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            SdkInitializer.requestConfig(false, null);
+            return;
+        }
+        MainLooper.getInstance().postDelayed(() -> {
+            if (this.activity != null && this.activity.isFinishing()) {
+                return;
+            }
+            SdkInitializer.requestConfig(false, null);
+        }, delay);
+    }
 }
